When a new device pairs directly with the device that is already the sync master, the Connect step records that one peer twice in sync_devices: once as a plain device and once as master, both with the same device ID. It should be stored once, flagged as master.

In onPayloadBytes, part 0 of the payload is the sender's syncId and becomes deviceId. Part 3 is the master ID the sender reports. When the local side has no master but the sender does, the Connect handler takes the replace branch. That branch rewrites sync_devices and then chooses between two shapes. If isBlank(f_remoteMasterId), it inserts the peer as the master. Otherwise it inserts the peer as a plain device and then its master as a separate row with is_master set. The second shape assumes the peer and its master are different devices. A device that is itself the master probably reports its own syncId as its master ID, and then that assumption fails.

Take the payload "abc;,;x;,;1.2;,;abc;,;Tablet" with a matching local version and a local masterId of "0". Today the handler inserts a row with device_id "abc" and the peer's name, and then a second row with device_id "abc", is_master "1" and name "Tablet". With the fix it inserts a single row with device_id "abc", is_master "1" and the peer's name. masterId becomes "abc" and masterName becomes the peer's display name, as in the no-master case. A payload like "def;,;x;,;1.2;,;abc;,;Tablet", where the master is a different device, still produces the two separate rows.

I would rather not add a separate third branch. The first branch already writes exactly what is needed: the peer as master, with the in-memory master fields set from it. So the fix is to widen its condition. I compute that condition once, as a final local next to the other captured values. It is true when the reported master is blank or equals deviceId, evaluated when the dialog is built, after deviceId is taken from the payload. The comment above the inserts has to say that the peer is also stored as master when it names itself.

Nothing else changes. The message sent afterwards still depends only on f_remoteBecomesMaster and f_replaceLocalMaster, so this pairing still sends "SEND_ME_INITIAL_DATA" with the syncId. remoteMasterId is non-null whenever Connect is offered, because the version check needs at least five parts, and isBlank covers null anyway. A test should check that a self-mastered sender leaves exactly one sync_devices row for its ID, with is_master set.

@@ -448,6 +448,9 @@
             final String f_remoteMasterId = remoteMasterId;
             final String f_remoteMasterDeviceName = remoteMasterDeviceName;
             final boolean f_remoteBecomesMaster = remoteBecomesMaster;
+            // The sender is itself the master when it reports none, or when the master ID it
+            // reports (part 3) is its own syncId (part 0).
+            final boolean f_peerIsMaster = isBlank(remoteMasterId) || remoteMasterId.equals(deviceId);
             builder.setPositiveButton(
                     getString(R.string.connect_btn),
                     new DialogInterface.OnClickListener() {
@@ -474,11 +477,12 @@
                                         stmt.execute();
                                     }
 
-                                    // With no remote master, the peer itself is stored as master.
-                                    // Otherwise the peer is stored as a plain device and its
-                                    // master as a separate master row, and the in-memory master
-                                    // fields follow.
-                                    if (isBlank(f_remoteMasterId)) {
+                                    // With no remote master, or when the peer names itself as
+                                    // master, the peer is stored once, as master. Otherwise the
+                                    // peer is stored as a plain device and its master as a
+                                    // separate master row, so no device ID is inserted twice.
+                                    // The in-memory master fields follow.
+                                    if (f_peerIsMaster) {
                                         ContentValues values = new ContentValues();
                                         values.put("device_id", deviceId);
                                         values.put("is_master", "1");
